The topic list in this screen spells out each title with a hand-typed number prefix, and the click handler looks up the same entry twice. Reordering or adding a topic risks numbering that is out of sequence. The numbering should follow list order automatically, with displayed titles and asset paths unchanged.

Today initData makes eight separate NameList.add calls, and each literal carries its own prefix: "1.创造与自信" through "8.和平与智慧". The prefix is simply the entry's one-based position, but nothing ties the two together. If someone inserts or reorders a topic, they must renumber every later literal by hand. A slip gives a list that reads 1, 2, 4 or has two entries with the same number. In the click listener, NameList.get(position) is called once for the "title" extra and again for the "url" extra, so the same lookup appears twice.

I keep the topic text in a single array and build each entry in a loop as (i + 1) + "." + topics[i]. The prefix then always matches the position. I considered keeping the full literals and only swapping the adds for one bulk call. That would shorten the code but leave the hand-numbering problem in place, and it would also need a new import. In the listener, I read the entry once into a local name and use it for both extras.

The resulting strings must stay exactly as they are now. They are shown in tv_title, passed on as the "title" extra, and used to build the asset path under ml/, where the files are named after them. The loop produces the same eight strings in the same order, so the adapter, the extras and the file lookups do not change. One consequence now deserves a comment: reordering topics renumbers them, and that renames the asset files they need. I update the comment beside the url extra to say this. A test should check that NameList after initData equals the previous eight literals, in order.

For example, tapping position 2 gives "3.稳定与程序" as the title and file:///android_asset/ml/3.稳定与程序.txt as the url, both today and afterwards. The only difference is that the "3." now comes from i + 1 with i = 2 rather than being typed into the literal. Position 7 likewise still yields "8.和平与智慧".

@@ -61,14 +61,13 @@
 
     @Override
     protected void initData() {
-        NameList.add("1.创造与自信");
-        NameList.add("2.表达与敏锐");
-        NameList.add("3.稳定与程序");
-        NameList.add("4.自由与规范");
-        NameList.add("5.完美与接纳");
-        NameList.add("6.信赖与坦诚");
-        NameList.add("7.富足与权威");
-        NameList.add("8.和平与智慧");
+        // The numeric prefix comes from each topic's position, so entries stay numbered 1 to 8 in
+        // order; the resulting strings, e.g. "1.创造与自信", also name the asset files.
+        String[] topics = {"创造与自信", "表达与敏锐", "稳定与程序", "自由与规范",
+                "完美与接纳", "信赖与坦诚", "富足与权威", "和平与智慧"};
+        for (int i = 0; i < topics.length; i++) {
+            NameList.add((i + 1) + "." + topics[i]);
+        }
     }
 
     @Override
@@ -85,13 +84,15 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
+                String name = NameList.get(position);
                 // The "title" extra carries the full entry, numeric prefix included, e.g.
                 // "3.稳定与程序".
                 Intent intent = new Intent(MLActivity.this, SXXGActivity.class);
-                intent.putExtra("title",NameList.get(position));
+                intent.putExtra("title",name);
                 // The asset name is the whole list entry, numeric prefix included: "1.创造与自信" maps
-                // to ml/1.创造与自信.txt. Editing an entry in initData means renaming its file too.
-                intent.putExtra("url","file:///android_asset/ml/"+NameList.get(position)+".txt");
+                // to ml/1.创造与自信.txt. Editing or reordering topics in initData changes these names,
+                // so the matching files must be renamed too.
+                intent.putExtra("url","file:///android_asset/ml/"+name+".txt");
                 startActivity(intent);
             }
 
